The totem payment response returns codigoBarras but not the line of digits a payer types when the boleto cannot be scanned. Clients that want to show it have to rebuild it, including its check digits, and each can get that wrong. The response should also carry linhaDigitavel: the 47 plain digits for a 44-digit bank boleto barcode. When the barcode is absent, is not exactly 44 digits, or is a collection slip barcode (starting with 8), linhaDigitavel should be null and the payment should still be returned. Existing fields must keep their values.

The factory copies codigoBarras straight from the payment into the response, and nothing else is made of it. The barcode is a machine format. When a scanner fails, people type a different arrangement of the same data, with three extra check digits, so a client holding only codigoBarras has to know the bank layout to show something usable. That knowledge belongs next to the field it depends on.

The layout is fixed by the banking standard. The first typed field is barcode positions 1 to 4 followed by 20 to 24, the second is 25 to 34, and the third is 35 to 44, each closed by a modulo 10 digit. Positions 5 to 19, which hold the general check digit, the due factor and the amount, follow as they are. That makes 10, 11, 11 and 15 digits, 47 in all. In zero-based substring terms the cuts fall at 4, 19, 24 and 34.

I store the result in an ordinary field filled by the factory, because that is how every other value in this DTO gets there and the accessors are generated by Lombok. A hand-written getter computing it on demand would also work, but it would be the only property without a setter, which could trip anything that reads the response back into this class. The service already obtains its responses through of, and the resource returns this type, so neither needs touching. The header comment says nossoNumero is the only exception to the same-named copy, which stops being true, so it has to mention the derived field too.

Take the barcode 00194100000000123450000001234567890000012345. Today the response carries that string and nothing typeable. With the new field, the first block is 001900000, whose weighted sum is 11, so its digit is 9. The second is 0123456789, with sum 43 and digit 7. The third is 0000012345, with sum 15 and digit 5. The tail is 410000000012345. Joined, linhaDigitavel is 0019000009 01234567897 00000123455 410000000012345, without the spaces I put in for reading. codigoBarras itself is still copied unchanged.

The modulo 10 detail that is easy to get wrong is the direction: weights alternate 2 and 1 starting from the rightmost digit, not the leftmost. The first block has nine digits and the others ten, so starting from the left would give wrong digits for the ten-digit blocks while the first one still looked right. Products above 9 contribute the sum of their digits, and a sum that is a multiple of 10 must give 0 rather than 10, hence the second remainder.

Not every value can be converted. A null barcode, one with spaces, or one of another length gives null, since throwing would lose the whole payment response over a display value. A barcode starting with 8 is a collection slip, which uses four blocks and sometimes modulo 11. Running it through the bank layout would produce a plausible but wrong line. This response carries nossoNumero, a bank boleto notion, so I keep to bank barcodes and leave null for the rest. Whether codigoBarras ever holds the 47 typed digits already still has to be checked; such a value would give null too.

I do not verify the general check digit at position 5. It is carried into the typed line, so a corrupted barcode produces a line whose own digit should expose the mismatch when it is entered. Rejecting it here would turn a formatting step into validation of stored payments.

A test should pin the full example above, a block whose sum is a multiple of 10, and null for an absent barcode, a 43-digit one and a 44-digit one starting with 8, with codigoBarras still returned as given wherever there is one. Callers will notice one extra property in the response, probably serialized as JSON; a client that rejects unknown properties would need to allow it.

@@ -1,8 +1,8 @@
 /*
  * Maps a totem boleto payment record into a flat response object whose getters and setters Lombok
  * generates. The static factory of reads each field from the payment and assigns it to the
- * same-named field here. The exception is nossoNumero, which is read from the payment's linked
- * boleto.
+ * same-named field here. The exceptions are nossoNumero, which is read from the payment's linked
+ * boleto, and linhaDigitavel, which is derived here from the payment's codigoBarras.
  */
 package br.com.ralronex.tributos.dto.totem;
 
@@ -34,6 +34,11 @@
     private Long quantidadeParcelas;
     private Long status;
     private String codigoBarras;
+    /**
+     * The 47 digits a payer types when the barcode cannot be scanned, without separators. Null
+     * when codigoBarras is not a 44-digit bank boleto barcode.
+     */
+    private String linhaDigitavel;
     private String numeroSequencialUnico;
     private String observacao;
 
@@ -58,10 +63,41 @@
             dto.setQuantidadeParcelas(pagamentoBoletoTotem.getQuantidadeParcelas());
             dto.setStatus(pagamentoBoletoTotem.getStatus());
             dto.setCodigoBarras(pagamentoBoletoTotem.getCodigoBarras());
+            dto.setLinhaDigitavel(montarLinhaDigitavel(pagamentoBoletoTotem.getCodigoBarras()));
             dto.setNumeroSequencialUnico(pagamentoBoletoTotem.getNumeroSequencialUnico());
             dto.setObservacao(pagamentoBoletoTotem.getObservacao());
         }
         // A new instance is returned on every call, never null.
         return dto;
     }
+
+    /**
+     * Rearranges a bank boleto barcode into its typed form. Collection slips, which start with 8,
+     * follow another layout and yield null.
+     */
+    private static String montarLinhaDigitavel(String codigoBarras) {
+        if(Objects.isNull(codigoBarras) || !codigoBarras.matches("[0-79][0-9]{43}")) {
+            return null;
+        }
+        // Bank, currency and the 25 free digits come first, in three checked fields. The general
+        // check digit, due factor and amount close the line as they stand in the barcode.
+        return comDigitoVerificador(codigoBarras.substring(0, 4) + codigoBarras.substring(19, 24))
+                + comDigitoVerificador(codigoBarras.substring(24, 34))
+                + comDigitoVerificador(codigoBarras.substring(34))
+                + codigoBarras.substring(4, 19);
+    }
+
+    /**
+     * Appends the modulo 10 check digit, with weights 2 and 1 alternating from the right.
+     */
+    private static String comDigitoVerificador(String campo) {
+        int soma = 0;
+        int peso = 2;
+        for(int i = campo.length() - 1; i >= 0; i--) {
+            int produto = Character.getNumericValue(campo.charAt(i)) * peso;
+            soma += produto / 10 + produto % 10;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return campo + (10 - soma % 10) % 10;
+    }
 }
